The live adapter shows every record in the list it is given, whatever its status. A screen that wants to show only what is on air now, or only live and upcoming streams, has to build and keep its own filtered copy of the list. That copy then drifts from the list the click handler looks records up in. The adapter should be able to limit its cards to records with chosen live statuses. Clicks must still report the record's index in the caller's full list, so existing click handlers keep working. Without a filter, nothing should change.

Today the adapter keeps the caller's list by reference. getItemCount returns its size, or zero when it is null. onBindViewHolder reads mDatas.get(position) directly. Adapter position and list index are the same thing everywhere, and the click listener hands that shared number back to the caller. Every record gets a card. The only thing liveStatus affects is the text of tv_live_status: "直播中" for live, "预约" for reservation, "回放" for stop, and an empty label otherwise.

There is no way to show a subset. The host adapter creates this one with its lives list and registers a click listener on it. That listener very probably resolves the clicked record through the same list by position. If a host filtered the list itself and passed the smaller copy in, it would also have to change its click handling to index into the copy. Hosts that share one list between several views would have to keep two lists in sync. The filtering belongs here, next to the code that already interprets liveStatus.

The design I want is a status filter held as a set of strings, with null meaning "show everything". A public setter takes the statuses as varargs. Passing nothing, or a null array, clears the filter. Otherwise it copies the values into a HashSet, and either way it calls notifyDataSetChanged so the grid redraws. A HashSet keeps the membership test constant per record. Varargs lets a host write a call with "live" and "reservation" without building a collection.

The main question is how adapter positions map back to list indexes once some records are hidden. I keep a list of integer indexes into mDatas for the records that pass the filter, in list order. A small public method turns a position into a data index. With no filter it returns the position unchanged. With a filter it looks the position up in that index list. onBindViewHolder goes through this method before calling mDatas.get, so the card shows the right record.

The index list has to be rebuilt somewhere. The comment on mDatas says the caller's list is kept by reference. That means the caller can add to or change it and then notify the adapter, and the old getItemCount picked up such changes by reading size() live. A rebuild only inside the setter would miss those mutations and go stale. Instead, getItemCount rebuilds the index list on every call whenever a filter is set. RecyclerView probably asks for the item count at the start of every layout pass, before it binds anything, so the index that onBindViewHolder uses matches the list as it stood for that pass. These grids hold a handful of streams, so one linear scan per call costs very little. When no filter is set, getItemCount returns mDatas.size() as before and never touches the index list.

I also considered registering a data observer on the adapter itself to rebuild on notifications. I rejected it for two reasons. It depends on the order in which observers are called relative to RecyclerView's own observer. It would also miss the first layout if the caller never notifies. Recomputing inside getItemCount has no ordering question.

The click callback needs care. It currently reports the bind-time position. If I kept that with a filter active, a host doing lives.get(position) would open the wrong stream. Take the list [A live, B stop, C reservation] with a filter of live and reservation. Two cards show, A and C. Clicking the second card would report 1, and the host would fetch B, a record that is not even on screen. So the callback now reports the data index captured at bind time. In the example the second card reports 2 and the host gets C. With no filter the data index equals the position, so the unfiltered case still reports 1 for B, exactly as today. The callback's contract changes from "position" to "index in the caller's list". The interface comment and the class comment at the top both have to say that now. The interface signature itself stays as it is, so the existing anonymous implementations still compile.

I considered handing back the LiveBean itself instead of an index. That would change the interface and break every current implementation. Reporting the data index keeps their code valid and makes it correct under a filter.

The click listener still captures its value at bind time rather than resolving the holder's position when the click happens. That matches the current behaviour and the other adapters in this package, and changing it is not part of this feature. The listener is also still attached only when one exists at bind time, and it still reports mImg as the clicked view.

Null statuses need a decision. The status label logic already tolerates a null liveStatus. HashSet.contains(null) is false unless null is in the set, so records without a status are hidden by any ordinary filter. If a caller passes a null element explicitly, the set holds null and such records show. That falls out of the set semantics, and I will describe it in the setter's comment rather than special-case it. A null mDatas still gives zero items before the filter is looked at, so an adapter created before data arrives behaves as it does now.

Out-of-range behaviour stays similar. A bad position throws from the index list's get instead of from mDatas.get, and both are index errors. The unboxing of the Integer from the index list cannot see null, because only int values are ever added.

The imports need ArrayList, Arrays, HashSet and Set next to the existing List import. I keep the index list as a final field cleared and refilled in place, so getItemCount does not allocate on every layout. The diamond operator is fine: the anonymous listener already captures the non-final viewHolder parameter, which needs Java 8.

Nothing a caller does today changes. The constructor signature is the same. setOnItemClickLitener, OnItemClickLitener and the ViewHolder fields keep their names. Without a call to the new setter, getItemCount, binding and click reporting give the same values as now. The status label mapping, the ripple background and the view caching in onCreateViewHolder are untouched.

A test should pin down several cases. With no filter, the count equals the list size, and a click on position k reports k. With a filter of live and reservation over [live, stop, reservation], the count is 2, position 1 binds the third record, and its click reports 2. Clearing the filter restores a count of 3. Appending a live record to the caller's list and asking for the count again under the filter gives 3 without another setter call. A null list gives 0 with or without a filter. A record whose status is null is hidden by a live-only filter.

@@ -2,7 +2,9 @@
  * Shows live-stream records as clickable cards, each with a poster, avatar, nickname, title and a
  * status label. onCreateViewHolder inflates the card, gives it a ripple background and caches its
  * child views. onBindViewHolder fills those views from the LiveBean and attaches an optional click
- * listener, set from outside, that reports the poster image and the position.
+ * listener, set from outside, that reports the poster image and the record's index in the caller's
+ * list. An optional status filter, also set from outside, limits the cards to records whose
+ * liveStatus is one of the chosen values.
  */
 package com.calririo.fungo.ui.adapter;
 
@@ -21,16 +23,32 @@
 import com.calririo.fungo.entity.video.VideoLiveRecord;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NinePalaceAdapterForLive extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 /**
- * The caller's list is kept by reference. A null list gives zero items.
+ * The caller's list is kept by reference. A null list gives zero items. When a status filter is set,
+ * only records whose liveStatus is in the filter are shown, in the order of the list.
  */
 List<VideoLiveRecord.DataBean.LiveBean> mDatas;
 Context mContext;
 
 private LayoutInflater mInflater;
+
+/**
+ * Statuses to show, or null to show every record.
+ */
+private Set<String> mStatusFilter;
+
+/**
+ * Indexes into mDatas of the records that pass the filter. Rebuilt on every getItemCount call while
+ * a filter is set.
+ */
+private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
 public NinePalaceAdapterForLive(Context context, List<VideoLiveRecord.DataBean.LiveBean> datas) {
     mInflater = LayoutInflater.from(context);
@@ -41,7 +59,39 @@
 @Override
 public int getItemCount() {
     // The null check lets the adapter be created before any data has arrived.
-    return mDatas != null ? mDatas.size() : 0;
+    if (mDatas == null)
+        return 0;
+    if (mStatusFilter == null)
+        return mDatas.size();
+    // The list is read again on every call so that records the caller adds or changes before
+    // notifying the adapter are filtered as well.
+    mVisibleIndexes.clear();
+    for (int i = 0; i < mDatas.size(); i++) {
+        if (mStatusFilter.contains(mDatas.get(i).liveStatus))
+            mVisibleIndexes.add(i);
+    }
+    return mVisibleIndexes.size();
+}
+
+/**
+ * Shows only the records whose liveStatus is one of the given values, for example "live" and
+ * "reservation". Passing no values, or a null array, shows every record again. A null element
+ * matches records that have no status.
+ */
+public void setLiveStatusFilter(String... statuses) {
+    if (statuses == null || statuses.length == 0)
+        mStatusFilter = null;
+    else
+        mStatusFilter = new HashSet<>(Arrays.asList(statuses));
+    notifyDataSetChanged();
+}
+
+/**
+ * Maps an adapter position to the index of its record in the caller's list. Without a filter the
+ * two are the same.
+ */
+public int getDataIndex(int position) {
+    return mStatusFilter == null ? position : mVisibleIndexes.get(position);
 }
 
 @Override
@@ -70,7 +120,8 @@
 public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
     // A status that is null or unknown falls through to the else branch below and clears any label
     // left over from a reused row.
-    VideoLiveRecord.DataBean.LiveBean liveBean = mDatas.get(position);
+    final int dataIndex = getDataIndex(position);
+    VideoLiveRecord.DataBean.LiveBean liveBean = mDatas.get(dataIndex);
     ((ViewHolder) viewHolder).textView.setText(liveBean.nickname);
     ((ViewHolder) viewHolder).mImg.setImageURI(liveBean.posterUrl);
     ((ViewHolder) viewHolder).img_avatar.setImageURI(liveBean.headUrl);
@@ -85,20 +136,22 @@
     else
         ((ViewHolder) viewHolder).tv_live_status.setText("");
 
-    // The listener is set on root but reports mImg, the poster image, as the clicked view. It is
-    // attached only if a listener exists when the card is bound.
+    // The listener is set on root but reports mImg, the poster image, as the clicked view, and the
+    // record's index in the caller's list rather than the adapter position, so a filtered grid still
+    // reports the right record. It is attached only if a listener exists when the card is bound.
     if (mOnItemClickLitener != null) {
         ((ViewHolder) viewHolder).root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(((ViewHolder) viewHolder).mImg, position);
+                mOnItemClickLitener.onItemClick(((ViewHolder) viewHolder).mImg, dataIndex);
             }
         });
     }
 }
 
 /**
- * Callback for card clicks. It gets the card's poster view and the position captured at bind time.
+ * Callback for card clicks. It gets the card's poster view and the index of the card's record in the
+ * caller's list, captured at bind time. Without a status filter that index equals the position.
  */
 public interface OnItemClickLitener {
     void onItemClick(View view, int position);
